The login chooser always shows all three login buttons: WeChat, QQ and phone. A screen or build that can't support one of them still shows its button. Tapping it either does nothing or relies on the listener quietly ignoring it, which looks broken to the user.

Callers should be able to choose which login methods the dialog offers. Buttons that are left out should take no space and never reach the listener. If nothing is chosen, all three stay. A selection that is empty or invalid should fail right away. The dialog should also report which methods it offers, so callers and tests can check.

Right now `Builder.create` inflates the layout and builds one `View.OnClickListener`. It attaches that listener unconditionally to the close view, the contact link and the three login buttons. Nothing the builder holds can affect which buttons appear. Its only state is the context and the optional `LoginDialog.OnClickListener`. So every dialog this class produces offers WeChat, QQ and phone login, whether or not the calling screen can handle all three.

The existing escape hatch is weak. The javadoc on `setOnClickListener` says that while the listener is null, the three login buttons do nothing. A caller can also implement a callback as an empty method. Either way, the user still sees a button that looks tappable and does nothing. That is the gap I want to close: the decision about which methods are offered belongs to the code that builds the dialog, and the dialog should reflect it visually.

I'm expressing the choice as a bit set of public int constants on `LoginDialog`. `METHOD_WECHAT` is 1, `METHOD_QQ` is 1 << 1 and `METHOD_PHONE` is 1 << 2, with `METHOD_ALL` as their union, which is 7. The builder gets `setLoginMethods(int)` in the same chaining style as `setOnClickListener`. A caller can then write something like `METHOD_WECHAT | METHOD_PHONE`.

I considered three separate boolean setters, one per button. They would make it easy to switch off all three by accident, and the check for that would have to happen in `create` instead of at the point of the mistake. I also considered an enum set. It would read nicely, but the file works with plain ints and resource ids throughout, and flags fit that style better.

Validation happens in `setLoginMethods` itself. A value of 0 would produce a dialog with no way to log in. Any bit outside `METHOD_ALL` means the caller passed something that isn't one of these flags, such as a resource id by mistake. Both cases throw `IllegalArgumentException` with the offending value in the message.

Two examples. `setLoginMethods(8)` fails because 8 & ~7 is 8, not 0. `setLoginMethods(0)` fails on the first test.

Failing here puts the stack trace at the caller's line. A silently hidden button would surface much later as a confused user.

The default matters most for compatibility. The builder field starts at `METHOD_ALL`, so the existing login flow works exactly as before. It builds a `LoginDialog.Builder` from the activity, sets a listener and never mentions methods, so it still gets all three buttons.

To keep that default path byte-for-byte equivalent in behaviour, the new binding helper does not force an enabled button to `VISIBLE`. It only attaches the shared listener, which is exactly what the three `findViewById(...).setOnClickListener(onClickListener)` calls do today. Disabled buttons are set to `View.GONE`, so they take no space, and their listener is cleared. Clearing an already-null listener is harmless, and it makes the intent explicit.

With `METHOD_WECHAT | METHOD_PHONE`, which is 5, the QQ check computes 5 & 2, which is 0. The QQ button is hidden and never calls `onQQButtonClickDown`. WeChat (5 & 1 is 1) and phone (5 & 4 is 4) are bound as before. Under the present code the same caller has no way to express this, and all three buttons are bound.

I'm replacing the three per-button lines in `create` with calls to a private `bindLoginButton(layout, id, method, onClickListener)`. Repeating the visibility check inline three times would be noisy, and the helper keeps each button to one line. The close view and contact link keep their direct `setOnClickListener` calls because they are not login methods. The switch inside `onClick` doesn't need a guard: a hidden button has no listener, so it can't produce a click with its id.

The dialog should also know what it offers. That lets a callback or a test ask without reaching into view visibility. `LoginDialog` gets a private `loginMethods` field that defaults to `METHOD_ALL`, plus `getLoginMethods()` and `isLoginMethodShown(int)`. `create` copies the builder's value into the dialog right after constructing it. The nested builder can write the outer class's private field directly, so no setter leaks into the public API. A dialog made through the public constructors, without the builder, reports every method. That matches the fact that such a dialog carries no restriction.

`isLoginMethodShown` is documented to take a single flag. Passing a union checks that all of those flags are present, which is the natural reading for a mask test.

Only the value set before `create` counts, because `create` reads the field to bind the buttons. This differs from the listener, which is read at click time. I'm noting it in the javadoc of the new setter so nobody expects a later call to rearrange an existing dialog.

Two comments need mending. The header comment should say that the builder can restrict which login buttons appear and that all three are shown by default. The `setOnClickListener` javadoc should say "the login buttons that are shown" instead of "the three login buttons", since there may now be fewer than three.

Nothing outside this class has to change. The login flow keeps working with the default. The wallet jobs test only checks that the latest dialog is a `LoginDialog`, and that still holds.

A unit test should pin down the following. The default builder produces a dialog whose `getLoginMethods()` is 7 and whose three buttons are visible with listeners. `METHOD_WECHAT | METHOD_PHONE` leaves the QQ button `GONE` and clicking the others still reaches the listener. `isLoginMethodShown(METHOD_QQ)` is false in that case. Passing 0 or 8 throws `IllegalArgumentException`. The layout's own default visibility for each button is probably plain visible, which is why leaving enabled buttons untouched is safe. I'd still confirm that against the layout when writing the test.

@@ -3,7 +3,8 @@
  * the CustomDialog theme, bolds the title and underlines the contact link. A single listener
  * handles every click by switching on the view id. Close dismisses the dialog, and the contact
  * link opens a QQ chat intent. The WeChat, QQ and phone buttons call the builder's
- * OnClickListener, if one is set.
+ * OnClickListener, if one is set. The builder can restrict which of those login buttons appear;
+ * by default all three are shown.
  */
 package com.cyvora.manhua.login;
 
@@ -24,6 +25,18 @@
 
 public class LoginDialog extends Dialog {
 
+    /** Shows the WeChat login button. */
+    public static final int METHOD_WECHAT = 1;
+    /** Shows the QQ login button. */
+    public static final int METHOD_QQ = 1 << 1;
+    /** Shows the phone login button. */
+    public static final int METHOD_PHONE = 1 << 2;
+    /** Every login method; the default when the builder is not told otherwise. */
+    public static final int METHOD_ALL = METHOD_WECHAT | METHOD_QQ | METHOD_PHONE;
+
+    // Set by the builder in create; a dialog built any other way reports every method.
+    private int loginMethods = METHOD_ALL;
+
     protected LoginDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -36,10 +49,26 @@
         super(context, themeResId);
     }
 
+    /**
+     * Returns the login methods this dialog offers, as a combination of the METHOD_ flags.
+     */
+    public int getLoginMethods() {
+        return loginMethods;
+    }
+
+    /**
+     * Whether the button for the given method is shown. Pass one of the METHOD_ flags; a
+     * combination is true only if every flag in it is shown.
+     */
+    public boolean isLoginMethodShown(int method) {
+        return (loginMethods & method) == method;
+    }
+
     public static class Builder{
 
         private Context context;
         private LoginDialog.OnClickListener listener ;
+        private int loginMethods = METHOD_ALL;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,17 +77,33 @@
 
         /**
          * The field is read when a click happens, so setting it after create still works. While it
-         * is null, the three login buttons do nothing.
+         * is null, the login buttons that are shown do nothing.
          */
         public Builder setOnClickListener(LoginDialog.OnClickListener listener){
             this.listener = listener;
             return this;
         }
 
+        /**
+         * Chooses which login buttons the dialog shows, as a combination of the METHOD_ flags, for
+         * example METHOD_WECHAT | METHOD_PHONE. Buttons left out are hidden and never reach the
+         * listener. Unlike the listener, only the value set before create is used.
+         *
+         * @throws IllegalArgumentException if no method is chosen or an unknown flag is set
+         */
+        public Builder setLoginMethods(int methods){
+            if (methods == 0 || (methods & ~METHOD_ALL) != 0) {
+                throw new IllegalArgumentException("Invalid login methods: " + methods);
+            }
+            this.loginMethods = methods;
+            return this;
+        }
+
         public LoginDialog create(){
 
             // Declared final so the click listener below can dismiss it and pass it to callbacks.
             final LoginDialog dialog = new LoginDialog(context, R.style.CustomDialog);
+            dialog.loginMethods = loginMethods;
             // Inflated with no parent; setContentView attaches it further down.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_login, null);
 
@@ -105,12 +150,26 @@
             tvContact.setOnClickListener(onClickListener);
 
             layout.findViewById(R.id.dialog_close).setOnClickListener(onClickListener);
-            layout.findViewById(R.id.dialog_bt_wechat).setOnClickListener(onClickListener);
-            layout.findViewById(R.id.dialog_bt_qq).setOnClickListener(onClickListener);
-            layout.findViewById(R.id.dialog_bt_phone).setOnClickListener(onClickListener);
+            bindLoginButton(layout, R.id.dialog_bt_wechat, METHOD_WECHAT, onClickListener);
+            bindLoginButton(layout, R.id.dialog_bt_qq, METHOD_QQ, onClickListener);
+            bindLoginButton(layout, R.id.dialog_bt_phone, METHOD_PHONE, onClickListener);
 
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Attaches the shared listener when the method is enabled. Otherwise the button is set to
+         * GONE, so it takes no space, and is left without a listener.
+         */
+        private void bindLoginButton(View layout, int buttonId, int method, View.OnClickListener onClickListener){
+            View button = layout.findViewById(buttonId);
+            if ((loginMethods & method) != 0) {
+                button.setOnClickListener(onClickListener);
+            } else {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+            }
         }
 
         /**
